Several models in `DetailDuelWidgetRepository` can be read through two properties of the same type, for example `eventStatistics` and `eventStatisticsNode`. The repository offers no way to state which one a screen wants, so every reader has to branch on property names for each model. Let a caller state the choice once, separately for statistics, live comments, match history, match history summary and player statistics, and then read those five streams without further branching. Unstated choices mean the property without the Node suffix. Existing properties and constructor calls must keep working, and a stream that was not chosen must not be built.

The repository exposes some models twice. The comment above `eventStatisticsNode` says that it yields the same `EventStatistics` model as `eventStatistics`, through the Node path, and that readers pick one of the two properties. Both are declared as `SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType>`, so the types give no hint about which one is right for a screen. The only expression of the choice is the property name that a reader happens to type.

The same pairing holds for live comments, match history, match history summary and player statistics, which makes five pairs. A reader that needs all five and supports both paths has to write five conditionals. If two readers do this for the same screen, nothing keeps their conditionals in agreement. One could read `matchHistoryNode` while the other reads `matchHistory`, and because those are separate streams, the mismatch compiles without any warning.

I want the choice to be a value that is made once and handed to the repository. The repository then answers with an object that has one property per paired model. A reader of that object asks for `eventStatistics` and gets whichever stream was chosen. The knowledge of which property belongs to which choice then sits in the class that declares those properties.

I name the two choices `STANDARD` and `NODE`, and I tie them to the property names rather than to the fetcher types. A name such as `RESPONSE` is tempting, since most of the unsuffixed properties go through a `Response` fetcher. It would be wrong for `matchHistorySummary`, which receives a `nodeFetcherFactory` even though its name has no Node suffix. The documentation on `FeedVariant` states this, so that nobody reads `STANDARD` as a promise about the fetcher.

The choice has to be made per model, not once for everything. Nothing ties the five pairs to each other, so a screen may well want Node statistics together with the standard live comments. `FeedVariants` therefore holds five values, each defaulting to `STANDARD`. For the simple case where everything uses one path, `FeedVariants.all` fills all five values from a single argument.

I consider adding a variant provider to the constructor, in the way `projectTypeProvider` is passed today. That would fix the choice for the whole repository, and two screens that share one repository could no longer differ. `WidgetRepositoryProvider` constructs this class and exposes it through the delegated property `detailDuelWidgetRepository`, so sharing is probably the normal case. Passing the choice to a method keeps it with the caller and leaves the constructor signature alone.

I also consider replacing each pair with a single property that switches internally. That would change what `eventStatistics` returns to existing readers, or it would remove `eventStatisticsNode` from under them. Both properties of every pair therefore stay as they are, and the selection sits on top of them. Code that names a property directly gets the same stream as before.

Laziness is the part that needs the most care. The comment above `eventStatistics` says that the provider is built and invoked at most once per repository, on first access. If `streamsFor` read the chosen streams eagerly and stored them, then asking for a selection would build five streams, even when a screen needs only one. `SelectedStreams` therefore uses getters. Calling `streamsFor` only creates a small object, and reading one of its properties touches exactly one lazy property of the repository.

The getters also settle the question of identity. A selected stream is the very instance that the direct property returns, because the getter ends in a plain read of that property. Two selections with the same choice give the same streams, and no second cache can drift away from the first. The selection holds only its `FeedVariants` and a reference to the repository, and `FeedVariants` has only read-only properties, so a selection never switches streams during its life.

Each mapping from a choice to a property lives in a private function placed next to the pair it serves, such as `eventStatisticsFor`. I could write the five `when` expressions inside `SelectedStreams` instead, but then someone who changes a pair would have to remember a distant class. All five are `when` expressions over the enum without an `else` branch. If a third variant is ever added, the compiler points at each place that has to decide about it.

Take a screen that wants Node statistics and standard live comments. Under the present lines it has to read `repository.eventStatisticsNode` and `repository.liveComments` by name, wherever it needs them. Under the new lines it calls `streamsFor(FeedVariants(eventStatistics = FeedVariant.NODE))` once. On the result, `eventStatistics` returns the instance held by `eventStatisticsNode`, and `liveComments` returns the instance held by `liveComments`, because that value was left at `STANDARD`.

As a second example, `streamsFor()` without an argument uses `FeedVariants()`, where all five values are `STANDARD`. Its `matchHistory` is then the repository's own `matchHistory`, and its `matchHistorySummary` is the repository's `matchHistorySummary`. With `FeedVariants.all(FeedVariant.NODE)` the same two reads give `matchHistoryNode` and `matchHistorySummaryNode`. The two match history models stay independent values, since a screen can show the summary from one path and the full history from the other.

A few comments have to follow. The file header should mention that a selection exists. The class documentation should say where the choice is made and that it builds nothing. The remark that readers pick one of the two statistics properties should name `streamsFor` as the other route. Models with a single stream, such as `eventH2H` and `fallOfWickets`, stay out of the selection, because there is nothing to choose and copying them there would only give them a second name.

Tests should compare by identity rather than by content. For each of the five models, the selected stream must be the same instance as the matching direct property, once for `STANDARD` and once for `NODE`. One case should give `matchHistory` and `matchHistorySummary` different variants, because the two share the type `MatchHistory` and the compiler would not notice if their mappings were swapped. Another case should pass recording model factories and check that `streamsFor` alone calls none of them, and that reading one selected stream leaves the other factory of its pair uncalled. That last check assumes that the providers call their factory during `invoke`, which still has to be confirmed.

@@ -5,7 +5,9 @@
  * calls its invoke, and keeps the stream that comes back. Most properties return signed streams
  * tied to the duel signature stream from duelSignsGetter. A few return plain DataStreams with no
  * signature wiring. No call order is needed between properties, because each lazy block builds its
- * stream independently.
+ * stream independently. Five models exist as a pair of streams, one of them with a Node suffix.
+ * streamsFor lets a caller choose between the two once and then read the chosen streams under one
+ * name each.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -46,6 +48,11 @@
  * properties, but the lazy blocks capture them, so they stay reachable for as long as this
  * repository lives. projectTypeProvider and duelSignsGetter are passed on as functions, never
  * called here, so each provider decides when to read them.
+ *
+ * Statistics, live comments, match history, match history summary and player statistics can each be
+ * read through two properties of the same type. A caller may read either property directly, or
+ * describe its choice in a FeedVariants and pass that to streamsFor. Making the choice builds no
+ * stream, and a selected stream is always the same instance as the property it stands for.
  */
 class DetailDuelWidgetRepository(
     requestExecutor: RequestExecutor,
@@ -82,6 +89,43 @@
         LsFeedFetcher<String, Node>(fetcher, objectFactory)
     },
 ) {
+    /**
+     * Names the two ways to read a model that has a pair of streams. The values follow the property
+     * names and not the fetcher shapes, because matchHistorySummary is Node-based although its name
+     * has no Node suffix.
+     */
+    enum class FeedVariant {
+        /** The property without the Node suffix, such as eventStatistics. */
+        STANDARD,
+
+        /** The property with the Node suffix, such as eventStatisticsNode. */
+        NODE,
+    }
+
+    /**
+     * The variant to use for each model that has a pair of streams. The five values are independent,
+     * so a screen can mix variants. A value that is not given means the property without the Node
+     * suffix.
+     */
+    data class FeedVariants(
+        val eventStatistics: FeedVariant = FeedVariant.STANDARD,
+        val liveComments: FeedVariant = FeedVariant.STANDARD,
+        val matchHistory: FeedVariant = FeedVariant.STANDARD,
+        val matchHistorySummary: FeedVariant = FeedVariant.STANDARD,
+        val playerStatistics: FeedVariant = FeedVariant.STANDARD,
+    ) {
+        companion object {
+            /** Uses the same variant for all five models. */
+            fun all(variant: FeedVariant): FeedVariants = FeedVariants(
+                eventStatistics = variant,
+                liveComments = variant,
+                matchHistory = variant,
+                matchHistorySummary = variant,
+                playerStatistics = variant,
+            )
+        }
+    }
+
     // With Kotlin's default lazy mode, the provider is built and invoked at most once per
     // repository, on first access. Every later read returns the same stream instance, so all
     // callers share its state.
@@ -97,7 +141,8 @@
 
     // Yields the same EventStatistics model as eventStatistics, but through the Node path. The
     // provider receives nodeFetcherFactory to turn a String-keyed Response fetcher into a Node
-    // fetcher. Readers pick one of the two properties, and the two never share a stream.
+    // fetcher. Readers pick one of the two properties, or leave the pick to streamsFor, and the two
+    // never share a stream.
     val eventStatisticsNode: SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> by lazy {
         EventStatisticsNodeStreamFactory(
             signedDataStreamFactory = signedDataStreamFactory,
@@ -107,6 +152,15 @@
             duelSignsGetter = duelSignsGetter,
             projectTypeProvider = projectTypeProvider,
         ).invoke()
+    }
+
+    // Reads exactly one property of the pair, so the stream that was not chosen stays unbuilt. The
+    // other functions of this kind below follow the same rule.
+    private fun eventStatisticsFor(
+        variant: FeedVariant,
+    ): SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType> = when (variant) {
+        FeedVariant.STANDARD -> eventStatistics
+        FeedVariant.NODE -> eventStatisticsNode
     }
 
     // A plain DataStream: neither signedDataStreamFactory nor duelSignsGetter is passed, so the
@@ -190,6 +244,14 @@
         ).invoke()
     }
 
+    // Chooses between liveComments and liveCommentsNode for streamsFor.
+    private fun liveCommentsFor(
+        variant: FeedVariant,
+    ): SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType> = when (variant) {
+        FeedVariant.STANDARD -> liveComments
+        FeedVariant.NODE -> liveCommentsNode
+    }
+
     // Response-based signed stream for BallByBall, built on first access the same way as lineups.
     val ballByBall: SignedDataStream<DuelKey, BallByBall, DuelKey, SignatureType> by lazy {
         BallByBallSignedStream(
@@ -301,6 +363,15 @@
         ).invoke()
     }
 
+    // Chooses between the two full match history streams. The summary streams have the same type, so
+    // the compiler would not catch a mix-up with matchHistorySummaryFor.
+    private fun matchHistoryFor(
+        variant: FeedVariant,
+    ): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> = when (variant) {
+        FeedVariant.STANDARD -> matchHistory
+        FeedVariant.NODE -> matchHistoryNode
+    }
+
     // Node-based and cached separately, like matchHistorySummary, even though both take the same
     // factory shape.
     val matchHistorySummaryNode: SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> by lazy {
@@ -314,6 +385,15 @@
         ).invoke()
     }
 
+    // Chooses between the two summary streams. Both are Node-based, so here the variant only decides
+    // which factory and provider are used.
+    private fun matchHistorySummaryFor(
+        variant: FeedVariant,
+    ): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> = when (variant) {
+        FeedVariant.STANDARD -> matchHistorySummary
+        FeedVariant.NODE -> matchHistorySummaryNode
+    }
+
     // Node-based signed stream. eventPreviewFactory supplies the DuelKey-to-String mapping used
     // against the Node fetcher.
     val eventPreview: SignedDataStream<DuelKey, EventPreview, DuelKey, SignatureType> by lazy {
@@ -377,6 +457,14 @@
         ).invoke()
     }
 
+    // Chooses between playerStatistics and playerStatisticsNode for streamsFor.
+    private fun playerStatisticsFor(
+        variant: FeedVariant,
+    ): SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> = when (variant) {
+        FeedVariant.STANDARD -> playerStatistics
+        FeedVariant.NODE -> playerStatisticsNode
+    }
+
     // Response-based signed stream for FallOfWickets. Like every property in the class, it is
     // built only when first read.
     val fallOfWickets: SignedDataStream<DuelKey, FallOfWickets, DuelKey, SignatureType> by lazy {
@@ -388,4 +476,34 @@
             projectTypeProvider = projectTypeProvider,
         ).invoke()
     }
+
+    /**
+     * Returns the paired streams under one name each, picked according to [variants]. The call itself
+     * builds no stream. Without an argument, every name stands for the property without the Node
+     * suffix.
+     */
+    fun streamsFor(variants: FeedVariants = FeedVariants()): SelectedStreams = SelectedStreams(variants)
+
+    /**
+     * The five paired models as seen through one FeedVariants. Every property is a getter that reads
+     * the chosen property of the repository, so a stream is built on first read and is shared with
+     * callers that use the repository property directly. Models with a single stream are not repeated
+     * here, because there is nothing to choose for them.
+     */
+    inner class SelectedStreams internal constructor(private val variants: FeedVariants) {
+        val eventStatistics: SignedDataStream<DuelKey, EventStatistics, DuelKey, SignatureType>
+            get() = eventStatisticsFor(variants.eventStatistics)
+
+        val liveComments: SignedDataStream<DuelKey, ILiveComments, DuelKey, SignatureType>
+            get() = liveCommentsFor(variants.liveComments)
+
+        val matchHistory: SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType>
+            get() = matchHistoryFor(variants.matchHistory)
+
+        val matchHistorySummary: SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType>
+            get() = matchHistorySummaryFor(variants.matchHistorySummary)
+
+        val playerStatistics: SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType>
+            get() = playerStatisticsFor(variants.playerStatistics)
+    }
 }
